The codec round-trip test says every message type comes back with every field intact, but it only compares the two messages' toString output. Any field that a message's toString leaves out is never checked. That covers the nested members of merge bodies and result arrays as well as top-level fields. A codec that drops, truncates or garbles such a field still passes. The round trip should fail whenever a value that fill() set does not come back unchanged, for the split-frame run too, and the failure should name the field that differed.

The round-trip test does a lot of work to give the codec something to lose. fill() walks each message's own fields by reflection and sets them to values unlike their defaults: Long.MAX_VALUE - 3 for longs, -42 for ints, text with non-ASCII characters and separators, a two-element list, a one-element set, and a result array holding one filled entry and a null. The only check on the decoded body, though, is assertEquals(msg.toString(), back.getBody().toString()). The comment beside it admits as much: only fields that toString shows are compared. The class comment at the top repeats that the comparison goes through toString.

That is a real gap in what the test guarantees. Take a message whose long field holds 9223372036854775804. If the encoder wrote it as an int, the decoder would read back a different number. If toString prints that field, the test catches it today. If toString skips it, both strings are identical and the test passes. The same goes for any String field a codec mis-measures, and for everything inside a merge body's member list or a result array that the outer toString summarises rather than prints. The test says every message survives the codec, but it only checks the part of each message that toString happens to print.

So I want the decoded body compared with the original field by field, across exactly the fields fill() set. I keep the toString assertion as it is. Dropping it would loosen the test, and it still catches anything printed that the reflective walk might treat differently. The split-frame run ends with the same kind of text-only check against a freshly filled RegisterMessage. fill() is deterministic, so that fresh instance also works as the expected value for a field-by-field comparison, and that run gets the same new check.

The most important point is that the fields compared must be the same set fill() writes. Comparing more would pull in fields declared on TxcMessage itself, which fill() deliberately leaves alone and which may carry per-instance state. Comparing fewer brings back the gap. The walk in fill() currently lives inline: from the concrete class up to, but not into, TxcMessage, skipping static fields and making each one accessible. I move that walk into a small helper that returns the list of fields, and both fill() and the comparison use it. If someone later changes which fields fill() covers, the comparison follows automatically. That is better than copying the loop a second time, where the two copies could drift apart. The helper collects into an ArrayList, so java.util.ArrayList needs importing. Moving the loop body into a single for-each over that list lowers the indentation of the value-choosing expression by one level. The expression itself, and its comment about unhandled types getting null, stay as they are.

The comparison has to recurse, because plain equals will not do for most of what fill() produces. The message classes probably do not override equals, so two RegisterResultMessage instances with identical contents would compare unequal. That affects the AbstractResultMessage[] entries and the members of a merge body's msgs. So the helper takes a path string, an expected value and an actual value, and branches on the expected value. If either side is null, it asserts both are null; the second slot of the result array is null on purpose and must stay null. A TxcMessage must have the same class on both sides. For a merge body it then compares the member list. For any other message it goes through the shared field list and recurses on each field's value, extending the path with the field name. An Object[] is checked to be an array on the other side too, and both sides are then wrapped with Arrays.asList so the list branch can handle them. A List is compared by size and then element by element, with an index in the path. Everything else falls back to assertEquals. That covers boxed primitives, Strings and Sets: Collections.singleton("a.B.m()") equals whatever Set implementation the decoder builds if the element matches.

Merge bodies need their own branch because fill() treats them specially. It only adds a filled RegisterMessage and a filled ReportStatusMessage to msgs and leaves their other fields as constructed. Mirroring that, the comparison looks only at msgs for a merge body. I do not know whether msgs is declared as a List or some other Collection; the only evidence is that it supports addAll. So I copy both sides into a new ArrayList before handing them to the list branch. Any Collection can be copied that way, and for a List the order is preserved, so the members line up by position. If I compared the merge body's remaining fields instead, I would be asserting something fill() never arranged. Those fields may well hold runtime state that the codec is right not to carry.

Unhandled reference types are the awkward case. fill() sets them to null. If a decoder produced an empty collection for such a field instead, the new check would report it even though nothing set was lost. The old check would often report it too, since null and an empty collection print differently, so this is not a new class of failure. It applies only to fields nothing in the current fill() handles, and I accept that rather than weaken the comparison for everything else. Unhandled primitive types still make f.set throw, exactly as the existing comment says. The comparison never sees those fields, because fill() fails first.

Failure messages matter here, because a bare "expected X but was Y" inside a reflective walk says nothing about where the difference is. In the main loop the root path is "code " plus the type code, so a lost long field on a message would be reported as something like "code 5.someField" with both values. A corrupted entry in a result array would read "code N.field[0].innerField". The split run uses "split" as its root. List sizes are asserted under the list's path with ".size" appended. Because the helper passes int sizes, that picks the assertEquals overload for two longs and not the boxed-Object one.

Here is one worked example. Code 2 is sent as a request with id 2000. Suppose its message has a String field filled with the field's name plus " 中文,;:", and the codec wrote only the ASCII part while toString did not print that field. Today the id, request flag, class and text assertions all pass. With the new check, the walk reaches that field, compares the full original string against the truncated one, and fails under "code 2." followed by the field name. For a field toString does print, both checks fail, and the first to fire is the existing text assertion, so messages that already fail keep failing the same way.

The test's own comments need to follow. The line saying equality is judged by text becomes false, so it now says the text must match and so must every field fill() set, including those toString leaves out. The split run's comment says the fresh RegisterMessage gives the expected text; it now says text and fields. The class comment's sentence about the comparison going through toString is reworded to say the body is compared field by field as well as through toString. The Javadoc on the test method already says every message comes back equal, which the test now actually enforces, so it stays.

The heartbeat test is unrelated to this and stays exactly as it is, as do roundTrip, encode and decode. fill() still returns the same instances with the same values; only the way it finds fields moves into the shared helper. The walk has the same stop condition, c != TxcMessage.class, the same skip of static fields, and the same setAccessible call. The new comparison helper throws Exception because Field.get declares IllegalAccessException. The round-trip test method already declares throws Exception, so no signature changes.

If I were pinning this down further, the thing to check is that the comparison really fails for a hidden field. For instance, I could temporarily drop a field from the codec's output and confirm the failure names that field. The shape of the helper makes that likely, since nothing in it depends on what toString prints.

@@ -2,7 +2,8 @@
  * Tests TxcMessageCodec with Netty's EmbeddedChannel. encode() pushes an RpcMessage out through a
  * channel holding only the codec to get its frame, and decode() or roundTrip() feed that frame
  * into a fresh channel and read back the decoded RpcMessage. fill() sets every field by reflection
- * so the round trip has data to lose, and the comparison goes through toString. The heartbeat test
+ * so the round trip has data to lose; the decoded body is compared with the original field by
+ * field, as well as through toString. The heartbeat test
  * puts the codec in front of an RpcEndpoint, so replies leave as encoded frames and are decoded
  * again to be checked.
  */
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -52,13 +54,17 @@
             assertEquals(code * 1000L, back.getId());
             assertEquals(code % 2 == 0, back.isRequest());
             assertEquals(msg.getClass(), back.getBody().getClass());
-            // Equality is judged by text, so only fields that toString shows are compared.
+            // The text must match, and so must every field fill() set, including those toString
+            // leaves out.
             assertEquals(msg.toString(), back.getBody().toString());
+            assertSameFields("code " + code, msg, back.getBody());
         }
         // Split run: the frame reaches the decoder in two halves.
         RpcMessage split = roundTrip(new RpcMessage(7, fill(new RegisterMessage()), true), true);
-        // fill() is deterministic, so a freshly filled RegisterMessage gives the expected text.
+        // fill() is deterministic, so a freshly filled RegisterMessage gives the expected text and
+        // fields.
         assertEquals(fill(new RegisterMessage()).toString(), split.getBody().toString());
+        assertSameFields("split", fill(new RegisterMessage()), split.getBody());
     }
 
     /**
@@ -131,29 +137,77 @@
             ((TxcMergeMessage) msg).msgs.addAll(Arrays.asList(fill(new RegisterMessage()), fill(new ReportStatusMessage())));
             return msg;
         }
-        // Walks from the concrete class up to, but not into, TxcMessage, so fields declared there
-        // keep their values.
-        for (Class<?> c = msg.getClass(); c != TxcMessage.class; c = c.getSuperclass()) {
+        for (Field f : ownFields(msg.getClass())) {
+            Class<?> t = f.getType();
+            // Each handled type gets a value unlike its default: a long near the upper limit,
+            // a negative int and byte, text made of the field name plus non-ASCII and
+            // separator characters, a two-long list, a one-element set, and a result array
+            // with one filled entry and a null. Any other type gets null; for a primitive such
+            // as double, that makes set throw.
+            Object v = t == long.class ? (Object) (Long.MAX_VALUE - 3) : t == int.class ? (Object) (-42)
+                : t == short.class ? (Object) (short) 3 : t == byte.class ? (Object) (byte) -2
+                : t == boolean.class ? (Object) true : t == String.class ? f.getName() + " 中文,;:"
+                : t == List.class ? Arrays.asList(5L, -6L) : t == java.util.Set.class ? Collections.singleton("a.B.m()")
+                : t == AbstractResultMessage[].class ? new AbstractResultMessage[] {(AbstractResultMessage) fill(new RegisterResultMessage()), null}
+                : null;
+            f.set(msg, v);
+        }
+        return msg;
+    }
+
+    /**
+     * The fields fill() sets and assertSameFields() compares: every non-static field from the
+     * concrete class up to, but not into, TxcMessage, so fields declared there keep their values.
+     */
+    private static List<Field> ownFields(Class<?> type) {
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> c = type; c != TxcMessage.class; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
                 if (Modifier.isStatic(f.getModifiers())) {
                     continue;
                 }
                 f.setAccessible(true);
-                Class<?> t = f.getType();
-                // Each handled type gets a value unlike its default: a long near the upper limit,
-                // a negative int and byte, text made of the field name plus non-ASCII and
-                // separator characters, a two-long list, a one-element set, and a result array
-                // with one filled entry and a null. Any other type gets null; for a primitive such
-                // as double, that makes set throw.
-                Object v = t == long.class ? (Object) (Long.MAX_VALUE - 3) : t == int.class ? (Object) (-42)
-                    : t == short.class ? (Object) (short) 3 : t == byte.class ? (Object) (byte) -2
-                    : t == boolean.class ? (Object) true : t == String.class ? f.getName() + " 中文,;:"
-                    : t == List.class ? Arrays.asList(5L, -6L) : t == java.util.Set.class ? Collections.singleton("a.B.m()")
-                    : t == AbstractResultMessage[].class ? new AbstractResultMessage[] {(AbstractResultMessage) fill(new RegisterResultMessage()), null}
-                    : null;
-                f.set(msg, v);
-            }
-        }
-        return msg;
+                fields.add(f);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Compares what fill() set, field by field, so a value the codec drops or alters fails even
+     * when toString does not print it. Messages are compared by their own fields, merge bodies by
+     * their member list, arrays and lists element by element, anything else by equals. The path
+     * names the differing field in the failure message.
+     */
+    private static void assertSameFields(String path, Object expected, Object actual) throws Exception {
+        if (expected == null || actual == null) {
+            assertEquals(path, expected, actual);
+            return;
+        }
+        if (expected instanceof TxcMessage) {
+            assertEquals(path, expected.getClass(), actual.getClass());
+            if (expected instanceof TxcMergeMessage) {
+                // Like fill(), only the member list counts for merge bodies.
+                assertSameFields(path + ".msgs", new ArrayList<Object>(((TxcMergeMessage) expected).msgs),
+                    new ArrayList<Object>(((TxcMergeMessage) actual).msgs));
+                return;
+            }
+            for (Field f : ownFields(expected.getClass())) {
+                assertSameFields(path + "." + f.getName(), f.get(expected), f.get(actual));
+            }
+        } else if (expected instanceof Object[]) {
+            assertTrue(path, actual instanceof Object[]);
+            assertSameFields(path, Arrays.asList((Object[]) expected), Arrays.asList((Object[]) actual));
+        } else if (expected instanceof List) {
+            assertTrue(path, actual instanceof List);
+            List<?> want = (List<?>) expected;
+            List<?> got = (List<?>) actual;
+            assertEquals(path + ".size", want.size(), got.size());
+            for (int i = 0; i < want.size(); i++) {
+                assertSameFields(path + "[" + i + "]", want.get(i), got.get(i));
+            }
+        } else {
+            assertEquals(path, expected, actual);
+        }
     }
 }
